Only the failure query string URL-encodes its values. The success query string appends job name, printer name, date and page count unchanged, so a job name containing "&", "=" or spaces can split or corrupt the URL that opens the success page. DOC_ID and DOC_LIST are never encoded in either string. I want an opt-in attribute, URL_ENCODE_QUERY_STRING, off by default. When it is switched on, every value in both the success and the failure query strings is URL-encoded, the document part included. Pages that parse today's format keep working unchanged.

Today the class builds two query strings for the pages that open after a job: getOnSuccessQueryString and getOnFailureQueryString. Both begin the same way. If DOC_ID is set they write DOC_ID=<id>. Otherwise they write DOC_LIST= and then either each element of DOC_LIST_OBJ in brackets or, when that list is missing or empty, the plain DOC_LIST string. After an ampersand come the job fields. The failure method passes each job field through encodeValue. The success method concatenates them raw, and its own comment says so. Neither method encodes the DOC_ID or DOC_LIST part.

That asymmetry is the weakness. JOB_NAME is the obvious case: the print thread sets it from a job name that can come from the page or from a resource text. Take a job called "Monthly report & summary". On success it produces "JOB_NAME=Monthly report & summary&JOB_STATUS=...". The receiving page sees JOB_NAME as "Monthly report ", plus a stray key " summary". A DOC_LIST_OBJ holding "a b" and "c" produces "DOC_LIST=[a b][c]" in both strings, with a literal space and unencoded brackets in the query.

I can't simply turn encoding on everywhere. Pages configured through ON_SUCCESS_SHOW_PAGE and ON_FAILURE_SHOW_PAGE already parse the present format, and some may read the raw text instead of decoding it. For example, a page splitting DOC_LIST on "][" would break once the brackets become %5B and %5D. So the wanted behaviour is a switch, and it must default to the present output. The defaults map is where this class declares the default values of its options, so the switch belongs there: URL_ENCODE_QUERY_STRING, Boolean.FALSE. Like the other options, the page sets it by name through setAttribute.

For reading the switch I reuse getBooleanAttribute, which getCallBackParams already calls for its boolean options. That getter probably falls back to getDefaultAttributes when the page has not set the value, and probably parses a string "true" from page parameters. I still don't want the check to depend on whether it yields a primitive or a Boolean, or on what it does with a missing value. A small private helper turns the result into text with String.valueOf, the same way getCallBackParams does, and compares it with "true". Anything else, including a null that String.valueOf renders as "null", leaves encoding off.

The document part is duplicated word for word in the two methods. The encoding decision has to be made in that block too. Rather than adding the same condition to two copies, I move it into one private static helper, appendDocPart. It takes the StringBuffer, the WebDoc and the encode flag, and keeps the existing priority: DOC_ID wins and neither list attribute is read when it is set. In the list branch it first builds the whole DOC_LIST value, meaning the bracketed elements or the DOC_LIST fallback, in a separate buffer. Only then does it append "DOC_LIST=" followed by that value, encoded or not.

One alternative is to encode each element inside its brackets and leave the brackets literal. I prefer encoding the whole value instead. After the receiving side decodes it, the page gets back exactly "[a b][c]", the text it gets today. Nothing about the list's own syntax changes; only its transport does. Encoding per element would hand the page a mix of encoded and literal characters, which is harder to reason about.

For the job fields I add a private encodeIf(value, encode). It calls encodeValue when the flag is set and otherwise returns the value untouched. The success method routes its five fields through it. With the switch off, each field returns exactly the string it concatenates today. A null stays null, and the string concatenation still renders it as "null", so "PAGE_COUNT=null" appears just as before. With the switch on, encodeValue turns a null into the text "null" before encoding, which gives the same visible "null". The failure method's job fields stay on plain encodeValue because they are already always encoded. Only its document part now follows the switch.

The null edge cases inside the document part also need to match. Today, when DOC_ID is null, DOC_LIST_OBJ is missing and getStringAttribute("DOC_LIST") returns null, StringBuffer.append of a null String writes "null", so the output is "DOC_LIST=null". In the helper the same append goes into the inner buffer, which then holds "null". Unencoded, that gives "DOC_LIST=null" again. Encoded, URLEncoder leaves "null" as it is. An empty DOC_LIST_OBJ still falls through to the DOC_LIST string, because the condition checks for null or size zero exactly as before.

Now the examples with their values. Take JOB_NAME "Monthly report & summary" and a DOC_LIST_OBJ of "a b" and "c". With the switch off, the success string starts with "DOC_LIST=[a b][c]&" and contains "JOB_NAME=Monthly report & summary&", the same as now. The failure string starts with "DOC_LIST=[a b][c]&" and contains "JOB_NAME=Monthly+report+%26+summary&", also the same as now. With the switch on, both strings start with "DOC_LIST=%5Ba+b%5D%5Bc%5D&". Both contain "JOB_NAME=Monthly+report+%26+summary&". A DOC_ID of "x y" becomes "DOC_ID=x+y" only when the switch is on.

Several comments would become false and need mending. The success method's inline remark says its values are appended without encoding in every case. The failure method's remark says the DOC_ID and DOC_LIST part is not encoded. The class header says only that the two query-string methods read from the WebDoc passed to them. I reword the header to mention that this WebDoc's URL_ENCODE_QUERY_STRING setting decides the encoding. I extend both methods' javadoc to describe the switch. The comments about DOC_ID priority, bracket formatting and the DOC_LIST fallback move with the code into appendDocPart's documentation.

I leave getCallBackParams alone. It builds the parameter map sent to the server callback, and a server may rely on its exact key set. The new switch only concerns the client-side page URLs, so the server has no reason to receive it. getDefaultAttributes still returns the same shared map, which now holds one more key. Callers that read it, probably the attribute reader's fallback, simply see a FALSE default for a key they never set.

For the callers, the print thread and the viewer keep setting JOB_NAME, JOB_STATUS and similar attributes through setAttribute. The web context keeps calling both query-string methods with the same WebDoc. Nothing they pass changes meaning, and no public signature changes. The new methods are private, so no other class can start depending on them. The helper keeps the same casts as the old code: DOC_ID is still cast to String and DOC_LIST_OBJ to List, so a caller storing another type sees the same ClassCastException it would see now.

A test should pin down both sides. With the attribute unset or false, both strings must match today's output character for character. That covers a DOC_ID case, a DOC_LIST_OBJ with several elements, an empty list falling back to DOC_LIST, and a fully absent list giving "DOC_LIST=null". With the attribute set to true, the JOB_NAME example above must come out as "Monthly+report+%26+summary" in both strings. The document part must read "%5Ba+b%5D%5Bc%5D". A null PAGE_COUNT must still show as "null". The test should also set the switch as the string "true", the way page parameters probably arrive, to confirm getBooleanAttribute accepts it.

@@ -3,7 +3,8 @@
  * outward: URL query strings that report a finished or failed job, and a flat parameter map for a
  * server callback. The defaults sit in one static map that is built once when the class loads and
  * shared by every instance, and getDefaultAttributes returns that same map. The two query-string
- * methods read from the WebDoc passed to them. getCallBackParams instead reads this instance's own
+ * methods read from the WebDoc passed to them, and that WebDoc's URL_ENCODE_QUERY_STRING setting
+ * decides whether every value they write is URL-encoded. getCallBackParams instead reads this instance's own
  * attributes through the inherited getters and copies them into a new map.
  */
 package com.selnorio.common.web;
@@ -65,6 +66,9 @@
 		defaultAttributes.put("ON_SUCCESS_PAGE_TARGET", "_blank");
 		defaultAttributes.put("ON_FAILURE_SHOW_PAGE", "");
 		defaultAttributes.put("ON_FAILURE_PAGE_TARGET", "_blank");
+		// When true, every value in the success and failure query strings is URL-encoded, DOC_ID
+		// and DOC_LIST included. Off by default so both strings keep their present form.
+		defaultAttributes.put("URL_ENCODE_QUERY_STRING", Boolean.FALSE);
 
 		// Server callback information
 		defaultAttributes.put("SERVER_CALL_BACK_URL", "");
@@ -81,69 +85,42 @@
 
 	/**
 	 * Generates a query string which can be appended to an URL. The query
-	 * string shall include information regarding the finished job.
+	 * string shall include information regarding the finished job. When
+	 * URL_ENCODE_QUERY_STRING is true every value, DOC_ID or DOC_LIST
+	 * included, is URL-encoded; otherwise the values are appended as they are.
 	 */
 	public String getOnSuccessQueryString(WebDoc webDoc) {
 		StringBuffer queryString = new StringBuffer();
-		// DOC_ID takes priority: when it is set, neither DOC_LIST_OBJ nor DOC_LIST is read. The
-		// cast expects a String value.
-		String docId = (String)webDoc.getAttribute("DOC_ID");
-		if (docId != null) {
-			queryString.append("DOC_ID=" + docId);
-		} else {
-			queryString.append("DOC_LIST=");
-			List docList = (List)webDoc.getAttribute("DOC_LIST_OBJ");
-			// The null check in the loop condition lets a missing list fall through to the
-			// fallback below. Each element is written through its toString in brackets, so a list
-			// of "a" and "b" gives DOC_LIST=[a][b].
-			for (int i = 0; docList != null && i < docList.size(); i++) {
-				Object doc = docList.get(i);
-				queryString.append("[" + doc + "]");
-			}
-			// The plain DOC_LIST string is used only when the list object is missing or empty. For
-			// example, no list and DOC_LIST "x.pdf" gives DOC_LIST=x.pdf.
-			if (docList == null || docList.size() == 0) {
-				queryString.append(webDoc.getStringAttribute("DOC_LIST"));
-			}
-		} 
-
-		// In this method the values are appended without URL encoding, whereas
-		// getOnFailureQueryString passes each one through encodeValue.
+		boolean encode = isQueryStringEncoded(webDoc);
+		// DOC_ID takes priority over DOC_LIST_OBJ and DOC_LIST; see appendDocPart.
+		appendDocPart(queryString, webDoc, encode);
+
+		// Unless URL_ENCODE_QUERY_STRING is true the values are appended without URL encoding,
+		// whereas getOnFailureQueryString always passes these fields through encodeValue.
 		queryString.append("&");
-		queryString.append("PAGE_COUNT=" + webDoc.getStringAttribute("PAGE_COUNT") + "&");
-		queryString.append("DATE_TIME=" + webDoc.getStringAttribute("DATE_TIME") + "&");
-		queryString.append("JOB_NAME=" + webDoc.getStringAttribute("JOB_NAME") + "&");
-		queryString.append("JOB_STATUS=" + webDoc.getStringAttribute("JOB_STATUS") + "&");
-		queryString.append("PRINTER_NAME=" + webDoc.getStringAttribute("PRINTER_NAME"));
+		queryString.append("PAGE_COUNT=" + encodeIf(webDoc.getStringAttribute("PAGE_COUNT"), encode) + "&");
+		queryString.append("DATE_TIME=" + encodeIf(webDoc.getStringAttribute("DATE_TIME"), encode) + "&");
+		queryString.append("JOB_NAME=" + encodeIf(webDoc.getStringAttribute("JOB_NAME"), encode) + "&");
+		queryString.append("JOB_STATUS=" + encodeIf(webDoc.getStringAttribute("JOB_STATUS"), encode) + "&");
+		queryString.append("PRINTER_NAME=" + encodeIf(webDoc.getStringAttribute("PRINTER_NAME"), encode));
 		return queryString.toString();
 	}
 
 	/**
 	 * Generates a query string which can be appended to an URL. The query
-	 * string shall include information regarding the error condition.
+	 * string shall include information regarding the error condition. The
+	 * job fields are always URL-encoded; the DOC_ID or DOC_LIST part is
+	 * encoded only when URL_ENCODE_QUERY_STRING is true.
 	 */
 	public String getOnFailureQueryString(WebDoc webDoc) {
 		StringBuffer queryString = new StringBuffer();
 
-		String docId = (String)webDoc.getAttribute("DOC_ID");
-		if (docId != null) {
-			queryString.append("DOC_ID=" + docId);
-		} else {
-			queryString.append("DOC_LIST=");
-			List docList = (List)webDoc.getAttribute("DOC_LIST_OBJ");
-			for (int i = 0; docList != null && i < docList.size(); i++) {
-				Object doc = docList.get(i);
-				queryString.append("[" + doc + "]");
-			}
-			if (docList == null || docList.size() == 0) {
-				queryString.append(webDoc.getStringAttribute("DOC_LIST"));
-			}
-		} 
+		appendDocPart(queryString, webDoc, isQueryStringEncoded(webDoc));
 
 		queryString.append("&");
 		// Every value from here on is URL-encoded, so a space becomes '+' and '&' becomes %26 and
 		// cannot split the query. A null attribute arrives as the text "null". The DOC_ID and
-		// DOC_LIST part above is not encoded.
+		// DOC_LIST part above is encoded only when URL_ENCODE_QUERY_STRING is true.
 		queryString.append("PAGE_COUNT=" + encodeValue(webDoc.getStringAttribute("PAGE_COUNT")) + "&");
 		queryString.append("DATE_TIME=" + encodeValue(webDoc.getStringAttribute("DATE_TIME")) + "&");
 		queryString.append("JOB_NAME=" + encodeValue(webDoc.getStringAttribute("JOB_NAME")) + "&");
@@ -220,6 +197,50 @@
 		return filename + "_" + docNum;
 	}
 
+	/**
+	 * Tells whether URL_ENCODE_QUERY_STRING is switched on for the given WebDoc.
+	 */
+	private static boolean isQueryStringEncoded(WebDoc webDoc) {
+		// The value is compared as text, the way getCallBackParams turns boolean attributes into
+		// strings, so only a true setting switches encoding on.
+		return "true".equals(String.valueOf(webDoc.getBooleanAttribute("URL_ENCODE_QUERY_STRING")));
+	}
+
+	/**
+	 * Appends the DOC_ID or DOC_LIST part of a query string. DOC_ID takes priority: when it is
+	 * set, neither DOC_LIST_OBJ nor DOC_LIST is read. The cast expects a String value.
+	 */
+	private static void appendDocPart(StringBuffer queryString, WebDoc webDoc, boolean encode) {
+		String docId = (String)webDoc.getAttribute("DOC_ID");
+		if (docId != null) {
+			queryString.append("DOC_ID=" + encodeIf(docId, encode));
+			return;
+		}
+		// The whole DOC_LIST value is built first and encoded as one piece, so after decoding the
+		// receiving page sees the same bracketed text as without encoding.
+		StringBuffer docListText = new StringBuffer();
+		List docList = (List)webDoc.getAttribute("DOC_LIST_OBJ");
+		// The null check in the loop condition lets a missing list fall through to the fallback
+		// below. Each element is written through its toString in brackets, so a list of "a" and
+		// "b" gives DOC_LIST=[a][b], or DOC_LIST=%5Ba%5D%5Bb%5D when encoded.
+		for (int i = 0; docList != null && i < docList.size(); i++) {
+			Object doc = docList.get(i);
+			docListText.append("[" + doc + "]");
+		}
+		// The plain DOC_LIST string is used only when the list object is missing or empty. For
+		// example, no list and DOC_LIST "x.pdf" gives DOC_LIST=x.pdf.
+		if (docList == null || docList.size() == 0) {
+			docListText.append(webDoc.getStringAttribute("DOC_LIST"));
+		}
+		queryString.append("DOC_LIST=" + encodeIf(docListText.toString(), encode));
+	}
+
+	private static String encodeIf(String value, boolean encode) {
+		// Without encoding the value is returned untouched; a null then still shows up as "null"
+		// when it is concatenated into the query string.
+		return encode ? encodeValue(value) : value;
+	}
+
 	private static String encodeValue(String value) {
 		// String.valueOf turns a null value into the text "null" before encoding, so URLEncoder is
 		// never given null.
